The note-list request (query "notizen" with uid, hash and customer number) is built identically in two places: on first display and after a save. A change to that request has to be made twice and can drift. There should be one place that issues it.

The list is requested twice today with the same code. Once in onCreateView, right after the save button is wired. Once in processFinish, in the SPEICHERN branch after a save answer. Each place builds an ArrayList of Pair entries with query "notizen", the uid, the password hash and kundennummer. Each then creates a FetchJSONTask for "fetchdata/", sets its delegate and executes it. The only difference is the spelling of the generic type. If a parameter is ever added or renamed for the list query, both places have to be changed in step. Missing one would make the reload after a save behave differently from the first load.

I want a small private method that issues the list request, called from both places. I keep the modus handling outside that method. The SPEICHERN branch sets modus to LADEN before the reload goes out, and the comment there says so. onCreateView relies on the field's initial value. Folding the modus switch into the helper would change when it happens relative to the request, so I leave that in the callers. The photo loading also repeats code, but it is a separate concern with its own branching. It does not belong in this change.

Behaviour stays the same. For kundennummer "4711", the first display and every reload after a save both send query=notizen, uid, hash and kundennummer=4711 to "fetchdata/", with this fragment as delegate. That holds now and afterwards. In processFinish the helper is still called only after the isAdded check, so getActivity() is still safe there. The input field is still cleared after the reload is issued.

Removing the locals from onCreateView affects nothing else. The click listener builds its own data and task inside the anonymous class, and the photo code below uses only bildurl. A test should check that the initial load and the post-save reload produce the same request parameters. It should also check that a save answer still leads to exactly one list request.

@@ -112,15 +112,7 @@
         });
 
         // Liste mit Notzien abrufen:
-        ArrayList<Pair<String, String>> data = new ArrayList<>();
-        data.add(new Pair<String, String>("query", "notizen"));
-        data.add(new Pair<String, String>("uid", Daten.getUid(getActivity())));
-        data.add(new Pair<String, String>("hash", Daten.getPwHash(getActivity())));
-        data.add(new Pair<String, String>("kundennummer", kundennummer));
-
-        FetchJSONTask task = new FetchJSONTask(getActivity(), data, "fetchdata/");
-        task.delegate = delegate;
-        task.execute();
+        notizenLaden();
 
         // Zugriff geschieht über Mitarbeiter
         if(mitarbeiterZugriff) {
@@ -230,15 +222,7 @@
 
                 // Nach dem Speichern wird jetzt noch mal die Liste der Notizen
                 // vom Server geladen:
-                ArrayList<Pair<String,String>> data = new ArrayList<>();
-                data.add(new Pair<String, String>("query", "notizen"));
-                data.add(new Pair<String, String>("uid", Daten.getUid(getActivity())));
-                data.add(new Pair<String, String>("hash", Daten.getPwHash(getActivity())));
-                data.add(new Pair<String, String>("kundennummer", kundennummer));
-
-                FetchJSONTask task = new FetchJSONTask(getActivity(), data, "fetchdata/");
-                task.delegate = delegate;
-                task.execute();
+                notizenLaden();
 
                 // Noch das Textfeld leer machen:
                 binding.etNotiz.setText("");
@@ -252,6 +236,23 @@
     }
 
     /**
+     * Requests the note list for kundennummer; the answer reaches processFinish, which treats it
+     * as a list only while modus is LADEN.
+     */
+    private void notizenLaden() {
+
+        ArrayList<Pair<String, String>> data = new ArrayList<>();
+        data.add(new Pair<String, String>("query", "notizen"));
+        data.add(new Pair<String, String>("uid", Daten.getUid(getActivity())));
+        data.add(new Pair<String, String>("hash", Daten.getPwHash(getActivity())));
+        data.add(new Pair<String, String>("kundennummer", kundennummer));
+
+        FetchJSONTask task = new FetchJSONTask(getActivity(), data, "fetchdata/");
+        task.delegate = delegate;
+        task.execute();
+    }
+
+    /**
      * Reads a JSON array of objects with datumde, foto_datei and notiz; on a JSONException it
      * returns the notes read before the error.
      */
